The theme wrapper in MultiCaseLambda (kind 1) ignores the changed mask it receives and composes AppTheme on every invocation, even when nothing has changed and the composer is ready to skip. The selected-bank row (kind 0) already respects both signals, so the two composable branches disagree about when work is needed. The theme wrapper should keep its previous output under the same condition as the row, and compose as it does today in every other case. This matters because the wrapper encloses a whole content lambda, so needless passes through it are wasted work. The comments should describe the resulting behaviour.

The kind 1 branch casts `second` to `Int` and throws the value away. It then calls `AppTheme.theme(ThemeMode.fromValue(7), content, composer)` unconditionally, and the comment above the cast admits that the wrapper is composed on every invocation. The mask is the caller's way of saying whether the callback is the same as last time, so discarding it means the branch can never take the cheap path. The output is still correct, but the branch does work that Compose has offered to avoid.

The kind 0 branch shows the rule that is missing. It composes when `(changed and 3) != 2 || !composer.skipping`, and its comment says that otherwise the row is not re-emitted and the old output is kept. Both branches receive the same pair of arguments, a `Composer` and a mask, so there is no reason for the rule to differ between them. The mask value 2 in the low two bits means that the callback is unchanged and that recomposition is not forced.

I could copy the condition into kind 1, but then two copies of a terse bit test would have to stay in agreement, and the present bug is exactly a disagreement between these branches. I prefer a small private function, `mustCompose`, that holds the condition once and explains the bits in its KDoc. Kind 0 calls it in place of its inline expression, with the same operands in the same order, so the row's decision does not change. The function is private, so nothing outside the class can come to depend on it.

Relying on `AppTheme.theme` to skip by itself is another option, and it may well do so internally. However, the call passes no changed mask, only the mode, the content and the composer, so the information held in `second` is lost at this point. The decision belongs here, where the mask is available. When the branch skips, it has to call `composer.skipToGroupEnd()` rather than simply return, because the composer must move past the group's existing slots and still handle any invalidated scopes nested inside it.

Take `changed` equal to 2 with `composer.skipping` true. Today kind 1 ignores both values and calls `AppTheme.theme`. With the new check, `2 and 3` is 2 and the composer is skipping, so `mustCompose` returns false, the branch calls `skipToGroupEnd()`, and it returns `Unit` as before. With `changed` equal to 2 but `skipping` false, as on first insertion, `mustCompose` returns true and the theme is composed exactly as it is now.

Other masks stay on the composing path. For `changed` equal to 1, `1 and 3` is 1, so the theme is composed whatever the composer reports, and a caller that invokes the callback directly with that value sees no difference. For 4, the low two bits are 0, so a changed callback is composed too. For 3, the result is 3, so a forced pass is also honoured. Only the value 2 in those bits together with a skipping composer gives a new result.

Content that reads state should not go stale. When the enclosing scope itself needs recomposition, Compose reports `skipping` as false and the branch composes. The casts of `target`, `first` and `second` still run before the check, so a wrong argument type fails just as it does today. Two comments need care: the file header should say that both composable kinds can skip, and the secondary constructor's KDoc should say that it selects the theme wrapper rather than that it always builds it.

A test should invoke kind 1 with a skipping composer and mask 2, and check that `skipToGroupEnd()` is called and the content is not composed. It should then cover mask 2 with `skipping` false, and masks 1, 3 and 4 with `skipping` true, expecting composition each time. Running the same table against kind 0 would pin down that both branches share one rule. A Compose UI test that recomposes the parent without changing the callback, and counts passes through the wrapper, would be a useful addition, provided that the wrapper is hosted in a way that passes mask 2.

@@ -2,10 +2,11 @@
  * Packs three unrelated two-argument callbacks into one class, chosen by kind. Kind 0 composes a
  * row for a SelectedBank that may be null. With an icon URL the row shows the bank icon, a spacer,
  * the selector arrow and another spacer; without one it shows only the arrow. Kind 1 wraps a
- * composable in AppTheme, and the secondary constructor always selects it. Any other kind treats
- * the target as a ResultListHost and the arguments as a LoadState and ListDisplayOptions, then
- * updates the host's loading view and adapter. The target must match the kind, or the cast at the
- * start of the branch throws ClassCastException.
+ * composable in AppTheme, and the secondary constructor always selects it. Kinds 0 and 1 both
+ * keep their previous output when the changed mask and the composer allow a skip. Any other kind
+ * treats the target as a ResultListHost and the arguments as a LoadState and ListDisplayOptions,
+ * then updates the host's loading view and adapter. The target must match the kind, or the cast at
+ * the start of the branch throws ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,9 +30,19 @@
 
     /**
      * The first argument is ignored. content becomes the target and kind is fixed at 1, so this
-     * form always builds the theme wrapper.
+     * form always selects the theme wrapper.
      */
     constructor(ignoredKind: Int, content: androidx.compose.runtime.internal.ComposableLambda) : this(content, 1)
+
+    /**
+     * Tells whether a composable branch has to emit its content again.
+     *
+     * The answer is false only when the low two bits of [changed] equal 2, meaning that the
+     * callback is the same as last time and recomposition is not forced, and [composer] is
+     * skipping as well. The branch must then call skipToGroupEnd() so that the old output is kept.
+     */
+    private fun mustCompose(composer: Composer, changed: Int): Boolean =
+        (changed and 3) != 2 || !composer.skipping
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val kind = this.kind
@@ -41,9 +52,9 @@
                 val selectedBank = target as SelectedBank?
                 val composer = first as Composer
                 val changed = second as Int
-                // When (changed and 3) equals 2 and the composer is skipping, the row is not
-                // re-emitted and the old output is kept.
-                if (((changed and 3) != 2 || !composer.skipping)) {
+                // When mustCompose() is false, the row is not re-emitted and the old output is
+                // kept.
+                if (mustCompose(composer, changed)) {
                     val measurePolicy = rowMeasurePolicy(
                         LayoutArrangement.start,
                         LayoutAlignment.Companion.top,
@@ -137,10 +148,14 @@
             1 -> {
                 val content = target as androidx.compose.runtime.internal.ComposableLambda
                 val composer = first as Composer
-                // The changed mask is cast but not read, so the theme wrapper is composed on every
-                // invocation.
-                second as Int
-                AppTheme.theme(ThemeMode.fromValue(7), content, composer)
+                val changed = second as Int
+                // Same rule as for the row: when mustCompose() is false, the theme wrapper is
+                // skipped and its old output is kept.
+                if (mustCompose(composer, changed)) {
+                    AppTheme.theme(ThemeMode.fromValue(7), content, composer)
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 return Unit
             }
             else -> {
